A surface drawn by ThemedContentLambda gets the same background whether or not it is enabled. The color and elevation passed in are used unchanged, so a surface that does not accept clicks gives the user no visual hint of that. Callers should be able to say how the surface looks while it is disabled: a different color, a different elevation, a fade over the surface and its content, or any mix of these. Whatever they leave out keeps its enabled value. A fade outside 0 to 1 should be rejected. Existing callers must keep compiling and see no change.

The constructor takes enabled alongside color and elevation, but the lines that build the look of the surface never consult enabled. baseModifier is simply modifier.then(marker), and backgroundColor comes from TextComposables.surfaceColor(color, elevation, composerImpl). The flag presumably governs only the clickable wrapper. A disabled surface therefore gets exactly the background of an enabled one, and this class offers no parameter for anything else.

A caller can work around this today by choosing color and elevation itself before it constructs the lambda. That works for the background, but it spreads the enabled check over every call site. It also does nothing for the content, which would need its own fade. The class already holds enabled, color, elevation and modifier together, so it is the natural place to make the choice once.

I add one optional constructor parameter, disabledStyle, of a small nested type DisabledStyle with color, elevation and alpha. Three loose parameters on the constructor would also work, but the list is already ten long, and these values only mean something together and only while enabled is false. A null style means that no disabled look was requested. Nesting the type keeps its name from clashing with anything else in the package.

Inside DisabledStyle, color and elevation are nullable, and null means that the enabled value is kept. I do not want 0L or 0.0f to stand for "not given". A caller may well want a flat disabled surface with elevation 0.0f, and nothing here says that 0L cannot be a real color. Alpha needs no null, because 1.0f already means no fade. With these defaults, a caller who only wants a fade writes DisabledStyle(alpha = 0.38f) and does not repeat the enabled color.

The choice is made in property initializers. activeStyle is null while enabled is true and disabledStyle otherwise, and activeColor, activeElevation and activeAlpha fall back from it one by one. All the inputs are constructor vals, so the result cannot change during the life of an instance, and invoke only reads it. Switching from enabled to disabled therefore needs a new instance, which is already the case because enabled is itself a val. I assume callers build that new instance during recomposition, and that is worth checking where the lambda is created.

Inside invoke I keep a single surfaceColor call and vary only its arguments. An if with one call per branch would look equivalent, but surfaceColor receives composerImpl and may read or store composition state. Keeping one call in one position means that both states go through the same sequence of composer operations at that point. The arguments are plain values, so nothing is lost by choosing them beforehand.

The fade goes on the modifier chain after the caller's modifier and the marker, and before the surface. Compose applies later modifiers inside earlier ones, so the layer created by alpha covers the background, the ripple and the content. Anything the caller's own modifier draws stays at full strength, as does any padding it adds. Putting the fade before the caller's modifier would dim decorations that belong to the caller. The chain at this point is a plain Modifier, so the alpha extension from androidx.compose.ui.draw fits, and its import is the only new one.

Take color 0xFF336699, elevation 4.0f and enabled false. Today surfaceColor receives 0xFF336699 and 4.0f, exactly as it would with enabled true, and the chain is the caller's modifier plus the marker. With DisabledStyle(color = 0xFFCCCCCC, elevation = 0.0f), surfaceColor receives 0xFFCCCCCC and 0.0f, and no fade is added. With DisabledStyle(alpha = 0.38f), surfaceColor still receives 0xFF336699 and 4.0f, but the chain gains a layer at 0.38f. If enabled is true, both styles are ignored and the arguments are the ones passed today.

Two edges concern alpha. Compose's alpha modifier clips to the bounds of the element when it fades, so content that draws outside the surface is cut off while the fade applies. I state that in the type's comment, and I add the modifier only when activeAlpha is below 1.0f, so an unfaded surface never gets the layer. The other edge is a bad value. DisabledStyle requires alpha to lie in 0.0f..1.0f, which also rejects NaN, so the mistake surfaces where the style is built and not later during drawing.

Compatibility is straightforward for Kotlin callers, because the new parameter is last and defaults to null, and a call with the ten present arguments compiles as it stands. Such a call gives a null activeStyle even when enabled is false, so color and elevation pass through and no fade is added. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave only a constructor with the extra parameter for ordinary Java calls. The annotation keeps the ten-argument form available to them.

Tests should pin the fallback rules first: no style with enabled false, a style with enabled true, and a style that sets only one of its three fields. Each should check the color and elevation that reach surfaceColor and whether the chain contains a fade. An elevation of exactly 0.0f deserves its own case, since it must count as given and not fall back to 4.0f. For validation, 0.0f and 1.0f must be accepted, while -0.1f, 1.1f and NaN must throw IllegalArgumentException. A rendering test could also confirm that the caller's modifier is not dimmed.

@@ -5,15 +5,20 @@
  * background and a clickable wrapper with a ripple, then creates or reuses a layout node. It
  * writes the measure policy, locals, key hash and modifier into that node before emitting content;
  * otherwise the group is skipped.
+ *
+ * A caller may also pass a DisabledStyle. While the surface is not enabled, that style replaces
+ * the color and elevation and may fade the whole surface. Without a style, a disabled surface
+ * is drawn exactly like an enabled one.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-class ThemedContentLambda(
+class ThemedContentLambda @JvmOverloads constructor(
     private val modifier: Modifier,
     private val alignment: LayoutMeasurer,
     private val color: Long,
@@ -23,8 +28,18 @@
     private val border: InteractionTracker,
     private val enabled: Boolean,
     private val onClick: Function0<Unit>,
-    private val content: ContentLambda
+    private val content: ContentLambda,
+    private val disabledStyle: DisabledStyle? = null
 ) : Function2<ComposeContext, Int, Unit> {
+    // The style in force for this instance. It is null while the surface is enabled, and also
+    // when the caller asked for no separate disabled look.
+    private val activeStyle: DisabledStyle? = if (enabled) null else disabledStyle
+
+    // Each value falls back on its own, so a style may override just one of them.
+    private val activeColor: Long = activeStyle?.color ?: color
+    private val activeElevation: Float = activeStyle?.elevation ?: elevation
+    private val activeAlpha: Float = activeStyle?.alpha ?: 1.0f
+
     override fun invoke(composer: ComposeContext, changed: Int) {
         // shouldRun is false only when the low two bits equal 2. For example, changed=6 gives 6
         // and 3 = 2, so shouldRun is false, while changed=5 gives 1, so shouldRun is true and
@@ -36,9 +51,22 @@
             val surfaceToken = SurfaceTokens.current
             val marker = ContainerMarker.instance
 
-            val baseModifier = modifier.then(marker)
+            // The fade sits inside the caller's modifier and outside the surface. It covers the
+            // background, the ripple and the content, but nothing the caller's modifier draws.
+            val markedModifier = modifier.then(marker)
+            val baseModifier = if (activeAlpha < 1.0f) {
+                markedModifier.alpha(activeAlpha)
+            } else {
+                markedModifier
+            }
 
-            val backgroundColor = TextComposables.surfaceColor(color, elevation, composerImpl)
+            // One call serves both states, so the composer sees the same sequence of operations
+            // whether or not the surface is enabled.
+            val backgroundColor = TextComposables.surfaceColor(
+                activeColor,
+                activeElevation,
+                composerImpl
+            )
             // Reads the current density local and converts 0.0f through it; the result is
             // surface's last argument.
             val zeroPx = (composerImpl.consume(UiLocals.density) as StrokeMeasure).toPx(0.0f)
@@ -101,4 +129,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Look of the surface while it is not enabled.
+     *
+     * A null [color] or [elevation] keeps the value of the enabled surface. An [alpha] below 1
+     * fades the background, the ripple and the content together, and clips them to the bounds of
+     * the surface.
+     */
+    class DisabledStyle(
+        val color: Long? = null,
+        val elevation: Float? = null,
+        val alpha: Float = 1.0f
+    ) {
+        init {
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, but was $alpha" }
+        }
+    }
 }
